The log tab test says that a reloaded log starts over from the newest slip, yet it passes as soon as ten slips are back and the first date is right. A reload after which the older slips can never be reached again would go unnoticed. The test should fail in that case, because members would lose sight of their earlier purchases.

The end of the log test has two halves. First it scrolls to the end, waits for 13 slips and looks at the oldest one. Then it calls updateOrderHistory on the view model, waits for the count to come back to 10 and compares the date in row 0 with 2024.09.07. The second half stops there, although its comment claims that the log starts over. Starting over has two sides: the list goes back to its first page, and paging goes back to the beginning with it. Only the first side is checked.

The gap matters because the view model is kept while the list is refilled. Whatever remembers how far paging has got probably lives there too, and it is easy to clear the slips and forget that. Suppose a reload leaves it where the first scroll put it. The present lines see 10 slips and 2024.09.07 in row 0, so they pass, while a further scroll brings nothing and the slip of 2023.06.03 stays out of reach. With the new lines the same fault leaves the count at 10 where 13 is awaited, and the test fails at that wait. In a healthy reload the count goes from 10 to 13 again and row 12 shows 2023.06.03 with item BR-1001, just as it does the first time.

I want the second scroll to be judged exactly like the first, so the scroll, the wait and the look at the oldest slip move into one private helper that the test calls before and after the reload. Repeating those lines in place would also work, but the two copies could drift apart, and the point is that both rounds give the same result. Waiting for 13 alone after the reload would be shorter, yet it would accept three wrong slips at the end.

The helper also reads row 0 once the second page is in, so that a page which disturbs the top of the list is caught as well. I read row 0 before row 12 on purpose: the list is then left on the oldest slip, which is where the reload finds it today. The check of 2024.09.07 straight after the reload stays, since it covers the moment before any further scrolling, and it also brings the list back to the top so that the second scroll has a distance to cover. The wait gets a message of its own, because a bare assertTrue would say little about what is missing.

One thing still has to be checked by running it: whether the app really resets its paging on updateOrderHistory. If it does not, this test fails for a good reason and the mend belongs in the view model, not here. No existing expectation is dropped, and no new import is needed, as the helper uses only what the file already imports or has at hand, such as row, text, Phone.waitUntil, LinearLayout and the assertions.

@@ -71,6 +71,21 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls a log that holds its first page to the end, and checks that the last 3 slips join
+     * the ten already there. Leaves the list on the oldest slip.
+     */
+    private fun checkSecondLogPageLoads(log: RecyclerView) {
+        log.scrollBy(0, 100000)
+        assertTrue("second page of the log", Phone.waitUntil { log.adapter?.itemCount == 13 })
+        // The newest slip is still on top, so the second page went below the first.
+        assertEquals("2024.09.07", row(log, 0).text(R.id.tvLogDate02))
+        val oldest = row(log, 12)
+        assertEquals("2023.06.03", oldest.text(R.id.tvLogDate02))
+        val items = oldest.findViewById<LinearLayout>(R.id.linearLayoutItemHolder)
+        assertEquals("BR-1001", items.getChildAt(1).text(R.id.tvLogItemNumber))
+    }
 
     @Test
     fun messageTabListsMessagesAndClearsTheUnreadFlag() {
@@ -190,15 +205,13 @@
         assertEquals("¥10,500", pouch.text(R.id.tvLogItemTotal))
 
         // the end of the list brings the last 3 slips
-        log.scrollBy(0, 100000)
-        assertTrue(Phone.waitUntil { log.adapter?.itemCount == 13 })
-        val oldest = row(log, 12)
-        assertEquals("2023.06.03", oldest.text(R.id.tvLogDate02))
-        assertEquals("BR-1001", oldest.findViewById<LinearLayout>(R.id.linearLayoutItemHolder).getChildAt(1).text(R.id.tvLogItemNumber))
+        checkSecondLogPageLoads(log)
 
         // loaded again (as a new My Chut over the kept view model does), the log starts over from the newest
         a.viewModel.updateOrderHistory()
         assertTrue(Phone.waitUntil { log.adapter?.itemCount == 10 })
         assertEquals("2024.09.07", row(log, 0).text(R.id.tvLogDate02))
+        // The paging starts over too: the end of the reloaded list brings the same 3 slips again.
+        checkSecondLogPageLoads(log)
     }
 }
